Let callers follow the progress of a multipart upload. Today postMultipart returns a Single that stays silent until the server has answered, so a screen sending a large photo or document can show no more than an endless spinner, and the user cannot tell a slow upload from a stalled one. Whoever creates the repository should be able to ask for progress: which endpoint is being uploaded to, how many bytes of the body have gone out and how many there are in all. This must be optional, and existing constructions must keep compiling and behaving as now.

postMultipart builds a MultipartBody and hands it to execute, and what comes back is a Single. A Single delivers one value or one error, so between subscription and the server's reply the subscriber learns nothing. For a JSON call that hardly matters, but a form with files can spend most of its time writing the request body, and that is the phase about which the caller has no information.

The information exists only while the body is being written. OkHttp calls writeTo on the RequestBody and gives it a sink, and the MultipartBody writes its parts into that sink. So the natural place to count is between the two: a RequestBody that wraps the finished form and passes the form a sink which counts what goes through. I call it ProgressBody, and it needs Buffer, BufferedSink, ForwardingSink and buffer from Okio, whose types OkHttp already uses in the signature of writeTo.

I considered turning the result into an Observable that mixes progress and the final JSON. However, postMultipart is an override, so its return type belongs to RestRepository and a change would reach every caller of that interface. A callback given to the constructor fits better, because the class already receives onCommons in that form. The cost is that one listener serves all uploads of an instance, which is why it receives the endpoint along with the two byte counts.

The position of the new constructor parameter matters. The dependency injection module creates the repository with the client and a trailing lambda that stores the commons, and Kotlin binds a trailing lambda to the last parameter. If onUploadProgress came last, that lambda would be taken for the progress listener and would no longer compile. I therefore put it between restClient and onCommons with a default of null. The other construction, for the weather repository, passes only the client and also stays valid.

I make the listener nullable instead of giving it an empty default as onCommons has. With null, postMultipart posts the same MultipartBody object as now, without a wrapper or a second buffer, so a repository that does not ask for progress sends exactly what it sends today. Only when a listener is present does the form get wrapped.

The wrapper must pass on both contentType and contentLength. The content type of the form carries the boundary that the server needs to split the parts. The default contentLength of a RequestBody is -1, which would make OkHttp send the upload without a Content-Length header, and some servers refuse that. The same length serves as the total in each report, so the two numbers are measured on the same thing: the whole form, with part headers and text fields included, and not only the files.

The counting sink sits behind a buffer, so the last bytes may still be waiting there when the form has finished writing. Without a final emit they would never reach the real sink, and the upload would end short of its declared length. I use emit and not flush because it moves the remaining data one step down without forcing a flush of the connection, which OkHttp handles itself. This call also produces the last report, in which sent equals total.

Take a form whose complete body is 600 bytes, posted to the endpoint "photos". Under the present lines the subscriber gets the JSON or an error and nothing before that. Under the new lines all 600 bytes fit in the buffer, so the listener is called once with "photos", 600 and 600, and then the Single delivers the same JSON. For a body of 100000 bytes the data goes out in segments of at most 8192 bytes, so sent climbs over a dozen or so reports and ends at 100000 of 100000.

A few properties need to be clear to whoever supplies the listener. It runs on the thread that writes the request, which is the subscribing thread, so code that touches views has to switch threads. OkHttp may write a body again, for instance when it retries on a new connection, so the counter starts at zero in every writeTo and the reported value can fall back. Finally, sent equal to total means only that the body has been handed over, not that the server has accepted it. I state these points in the comments, since none of them is obvious from the signature.

A test with a local mock server should post a form with a file larger than one segment and check that sent never decreases, that the last report has sent equal to total, and that total matches the Content-Length the server received. It should also check that the received body still contains the file intact, which would catch a missing emit. A second case without a listener should confirm that the request arrives as before, and a third should construct the repository with only a trailing lambda and check that it still receives the commons.

@@ -3,7 +3,8 @@
  * each path against its base URL. The URL and body are built as soon as a method is called. The
  * blocking network call waits in execute until the returned Single is subscribed, then runs on the
  * subscribing thread. execute reads the body as JSON, turns a failed status into an exception and
- * passes any commons object on before it emits the JSON.
+ * passes any commons object on before it emits the JSON. A multipart upload can also report how much
+ * of its body has been written while the call is running.
  */
 package com.norlebex.data.repository.rest.config
 
@@ -21,6 +22,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.net.HttpURLConnection
 import java.net.URLConnection
 
@@ -28,9 +33,15 @@
  * RestRepository on OkHttp. Each call runs when the Single is subscribed; an error status
  * becomes PermissionErrorException (403) or BaseException, with the server's "message". A reply
  * that carries the user's counters ("commons") hands them to onCommons.
+ *
+ * onUploadProgress, when given, follows every postMultipart call: it receives the endpoint, the
+ * bytes of the form written so far and the size of the whole form. It is called on the thread that
+ * writes the request, so a listener that touches views has to switch threads itself.
  */
 class RestRepositoryImpl(
     private val restClient: ConfigurationRestClient,
+    // Stays ahead of onCommons, which callers pass as a trailing lambda.
+    private val onUploadProgress: ((endpoint: String, sent: Long, total: Long) -> Unit)? = null,
     private val onCommons: (JsonObject) -> Unit = {}
 ) : RestRepository {
 
@@ -71,7 +82,11 @@
                 addFormDataPart(name, typedFile.file.name, typedFile.file.asRequestBody((URLConnection.guessContentTypeFromName(typedFile.file.name) ?: typedFile.typed.mimeType).toMediaType()))
             }
         }.build()
-        return execute(request(endpoint).post(body))
+        // Without a listener the form is posted as it was built.
+        val upload: RequestBody = onUploadProgress?.let { report ->
+            ProgressBody(body) { sent, total -> report(endpoint, sent, total) }
+        } ?: body
+        return execute(request(endpoint).post(upload))
     }
 
     // Used by the body-carrying calls; as in get, resolution happens at call time.
@@ -102,6 +117,40 @@
         }
     }
 
+    /**
+     * Writes another body unchanged and reports the bytes as they pass. When sent reaches total the
+     * body has been handed to OkHttp; the server may still have to answer.
+     */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+
+        // Carries the multipart boundary, so it has to be the type of the wrapped body.
+        override fun contentType() = body.contentType()
+
+        // The default of -1 would drop the Content-Length header.
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // OkHttp may write the body again on a retry; each attempt counts from zero.
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }
+            val buffered = countingSink.buffer()
+            body.writeTo(buffered)
+            // Pushes the rest of the buffer into sink, which also gives the last report.
+            buffered.emit()
+        }
+    }
+
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
         private const val COMMONS = "commons"
